Job history rows fail to load when the server sends the Fuel amount with a fractional part. The fuel value should still be read as a whole number, rounded to the nearest unit, so that one decimal value no longer makes the whole response unreadable.

Fuel is declared as an int with only @SerializedName and @Expose, so Gson reads it with its built-in integer handling. That handling calls for an exact int, and the comment above the field says so itself: a fractional fuel value fails the int reading and aborts the parse. A response with "Fuel": 12.6 therefore raises a syntax exception for the whole list, not just for that row. Every history row is lost, even though nothing in the job history screens depends on the fuel figure. AdditionalFuel, which sits right beside it, is a String and takes the same text without trouble.

The obvious alternative is to turn Fuel into a double or a String. That would change the return type of getFuel and setFuel and the Java serialized form of the class, and other code may rely on both. I keep the field as an int and attach a small Gson TypeAdapter through @JsonAdapter on the field. The adapter reads the token with nextDouble and rounds it with Math.round, cast back to int. The getter, the setter, the JSON key and the stored field type all stay as they are. I nest the adapter in the model because it only serves this field. The new imports cover TypeAdapter, JsonAdapter, JsonReader, JsonWriter and IOException.

For the examples: "Fuel": 12.6 currently aborts the parse and will give 13. "Fuel": 12.4 gives 12. "Fuel": 40 gives 40, as it does today. A quoted "15" also still gives 15, because nextDouble accepts numeric strings just as the integer reader did. A JSON null is handled before read is called, since @JsonAdapter wraps the adapter as null-safe by default. Gson then skips setting the primitive, so Fuel stays 0 exactly as it does now. On writing, the adapter emits the int value unchanged.

The field comment has to change, because it currently describes the abort. A test should parse rows with Fuel set to 12.6, 12.4, 40, "15" and null, and expect 13, 12, 40, 15 and 0. The other fields in the same row should come through intact.

@@ -8,9 +8,14 @@
  */
 package selvotra.dv.ae.androidApp.model.ApiModels;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -526,12 +531,28 @@
     }
 
     /**
-     * Fuel is an int while AdditionalFuel is a String. A fractional fuel value therefore fails
-     * Gson's int reading and aborts the parse, whereas the same text in AdditionalFuel is kept as
-     * is.
+     * Reads a JSON number, or numeric text, as a whole number rounded to the nearest unit, so a
+     * fractional value does not abort the parse.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return (int) Math.round(in.nextDouble());
+        }
+    }
+
+    /**
+     * Fuel is an int while AdditionalFuel is a String. A fractional fuel value is rounded to the
+     * nearest whole number when read, whereas the same text in AdditionalFuel is kept as is.
      */
     @SerializedName("Fuel")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     int Fuel;
     @SerializedName("DispatchTime")
     @Expose
